The connection type dialog always opens on the saved mobile data setting. A screen that opens it cannot ask for a different option to be ticked first, such as a choice the user has made there but not yet saved. Let the opening screen say which of the two options starts out checked. Screens that say nothing must keep today's behaviour, and a tick restored after recreation must still win.

Today onCreateDialog has only two sources for the checked row. If there is a saved bundle, it takes the index stored under SELECTED_OPTION. Otherwise it asks model.isAlwaysAllowMobile(), and a true answer checks row 1, Wi-Fi and mobile data, while anything else ends on row 0, Wi-Fi only. The flag is a plain boolean, so the dialog opens on whatever is stored, and a host that holds a pending choice has no way to pass it in short of writing it to the model before the user has confirmed anything.

I want the host's wish to travel in the fragment arguments, set by a static factory on the dialog. A setter or a public field would look simpler, but the platform rebuilds fragments through the no-argument constructor, and a value kept in a field would be lost then, whereas arguments are kept with the fragment. A constructor with a parameter has the same flaw. The implicit no-argument constructor stays, which matters because EnableHTCBackup creates the dialog with a plain new ConnectionTypeDialog(), and that has to go on compiling and behaving as it does.

The order of precedence is the part to get right. The restored index has to stay first: if the host asks for mobile data, the user taps Wi-Fi only and the device rotates, the bundle holds 0 and the dialog should come back on 0, not jump to the host's wish. The host's wish comes second, and the model stays as the fallback. I test containsKey as well as null, so that arguments set for some other purpose do not read as a request for Wi-Fi only.

Take a model that returns false and a host that wants mobile data ticked. At present the host can only open the dialog plainly, and it gets row 0. With newInstance(true) and no saved bundle the index becomes 1. In the other direction, a model that returns true with newInstance(false) gives 0 where the present lines give 1. A plain new ConnectionTypeDialog() has null arguments, so it falls through to the same model check and gets the same row as before. Seeding only moves the tick and writes nothing to the model, so asking for an option is not the same as saving it.

The comment above the seeding and the class description both name the saved bundle and the model as the only sources, so both need to mention the host's request. A test should pin down four cases: no arguments with the model on and off, each requested value against a model holding the opposite, a saved index that disagrees with the request, and arguments that lack the key. The third is the one most easily broken by someone reordering the branches later.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row dialog for choosing Wi-Fi only or Wi-Fi and mobile data, and writes the choice
  * to AppModel's always-allow-mobile flag when OK is pressed. The checked row index lives in a
- * CheckedState. It is seeded from the saved bundle or from the model, and saved again in
+ * CheckedState. It is seeded from the saved bundle, from the option the host asked for through
+ * newInstance, or from the model, in that order, and saved again in
  * onSaveInstanceState. On every redraw the adapter reads that index to tick one radio button and
  * to copy that row's connectionType into selectedConnectionType, which the OK handler then reads.
  * OK, Cancel and the back key each finish the host activity.
@@ -48,7 +49,27 @@
 	 */
 	private static final int WIFI_ONLY = 1;
 	private static final int WIFI_AND_MOBILEDATA = 2;
+	/**
+	 * Argument key for the option the host wants checked first; true means Wi-Fi and mobile data.
+	 * When it is absent the model decides.
+	 */
+	private static final String INITIAL_MOBILE = "Initial_Mobile";
 	static final Logger LOGGER = LoggerFactory.getLogger(ConnectionTypeDialog.class);
+
+	/**
+	 * Creates a dialog that opens with the given option checked instead of the one saved in the
+	 * model. The model itself is not changed by this. Use the plain constructor to open on the
+	 * saved setting.
+	 *
+	 * @param mobileChecked true to check Wi-Fi and mobile data, false to check Wi-Fi only
+	 */
+	public static ConnectionTypeDialog newInstance(boolean mobileChecked) {
+		Bundle args = new Bundle();
+		args.putBoolean(INITIAL_MOBILE, mobileChecked);
+		ConnectionTypeDialog dialog = new ConnectionTypeDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	HtcListView connectionTypeListView;
 	/**
@@ -80,11 +101,14 @@
 		Builder builder = new Builder(ac);
 		builder.setTitle(R.string.dialog_connection_type_title);
 		builder.setView(v);
-		// A restored index wins; otherwise row 1 (Wi-Fi and mobile data) is checked if the model
-		// already allows mobile, else row 0 (Wi-Fi only), matching the order the items are added
-		// below.
+		// A restored index wins, then the option the host asked for; otherwise row 1 (Wi-Fi and
+		// mobile data) is checked if the model already allows mobile, else row 0 (Wi-Fi only),
+		// matching the order the items are added below.
+		Bundle args = getArguments();
 		if (savedInstanceState != null)
 			state.setCheckedIndex(savedInstanceState.getInt(SELECTED_OPTION));
+		else if (args != null && args.containsKey(INITIAL_MOBILE))
+			state.setCheckedIndex(args.getBoolean(INITIAL_MOBILE) ? 1 : 0);
 		else if (model.isAlwaysAllowMobile())
 			state.setCheckedIndex(1);
 		else
